A plug that misses a single on/off command is reported as a failure straight away. The user gets the "operate failed" toast and the switch snaps back, even though sending the same command again would usually work. The switch should try the command a few times before giving up. The toast and rollback should stay for the case where every attempt fails.

Today `switchState` reads the target state `on`, looks up the first `BlDevice` row for the mac and calls `SpTaskRepository.controlSp` exactly once. The result of that one call decides everything else. On success, `status` is written to `Sp2Info` and `resultOn` becomes the target. On failure, nothing is stored and `resultOn` becomes the opposite, so `display` toasts and sets the switch back. A plug on a flaky local network can drop one command and still answer the next. With only one attempt, such a transient miss looks to the user exactly like a dead plug. The logic is also written twice, once in the `if (on)` branch and once in the `else` branch, and they differ only in the boolean passed and the status value.

I want a bounded number of attempts that stops at the first success. A loop around the single call is the natural shape. Putting that loop into both branches would duplicate it, so I collapse the branches into one path. That path passes `on` to `controlSp`, stores `on ? 1 : 0`, and sets `resultOn` to `on` on success and `!on` on failure. This gives exactly the same outcomes as the two branches do now. I keep the attempt count in a private constant so it is easy to tune. I don't add a sleep between attempts: `controlSp` probably already blocks until its own network timeout, and a sleep would need interrupt handling that this class does not have. The loop also checks `isCancelled()` so a cancelled task stops sending commands. Nothing cancels it today as far as I know, but it costs nothing.

Nothing a caller sees changes apart from the outcome. `Sp2CheckedChangeListener` still builds and executes the task the same way. `display` still reads only `b` and `resultOn`. The stored `status` values stay 1 and 0 and are written only after a successful command, so a later `Sp2DataTask` still agrees with the switch. The comments about the status update and the failed off command get reworded so they fit the merged path. The cost of a plug that really is unreachable is that the user waits up to three command timeouts before the switch rolls back. That is acceptable for three attempts.

Take a switch turned on where the first `controlSp(device, true)` returns false and the second returns true. Today `result` is false, no status is written, `resultOn` is false, and the user sees the toast and the switch back off. With the retry, the second attempt succeeds, `status` becomes 1, `resultOn` is true and no toast appears. Now take an off command that fails every time. Today one call fails and `resultOn` is true. With the retry, three calls fail and the outcome is the same as today: toast, switch back on, no write.

A test should stub `controlSp` and pin down three things. Success on the first attempt makes one call. Success on a later attempt stops the loop there and stores the target status. Failure on every attempt makes exactly `MAX_ATTEMPTS` calls and leaves `resultOn` as the opposite of `on` with `Sp2Info` untouched.

@@ -41,6 +41,11 @@
      */
     private boolean resultOn;
 
+    /**
+     * How many times the command is sent before the switch is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public Sp2SwitchTask(Sp2Card owner, Sp2ViewHolder holder, String mac){
         super();
         this.owner = owner;
@@ -58,29 +63,21 @@
         BlDevice device = list.get(0);
 
         boolean result = false;
-        if (on) {
-            result = SpTaskRepository.controlSp(device, true);
-            if (result) {
-                values.put("status", 1);
-                // The stored status changes only after a successful command, so a later
-                // Sp2DataTask shows the same state.
-                DataSupport.updateAll(Sp2Info.class, values, "devicemac=?", mac);
-                resultOn = true;
-            } else {
-                resultOn = false;
-            }
+        // A plug that misses one command often answers the next, so the command is sent up to
+        // MAX_ATTEMPTS times and stops at the first success or when the task is cancelled.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !result && !isCancelled(); attempt++) {
+            result = SpTaskRepository.controlSp(device, on);
+        }
 
-        }else{
-            result = SpTaskRepository.controlSp(device, false);
-            if (result) {
-                values.put("status", 0);
-                DataSupport.updateAll(Sp2Info.class, values, "devicemac=?", mac);
-                resultOn = false;
-            } else {
-                // A failed off command leaves the plug taken as still on.
-                resultOn = true;
-            }
-
+        if (result) {
+            values.put("status", on ? 1 : 0);
+            // The stored status changes only after a successful command, so a later
+            // Sp2DataTask shows the same state.
+            DataSupport.updateAll(Sp2Info.class, values, "devicemac=?", mac);
+            resultOn = on;
+        } else {
+            // A failed command leaves the plug taken as still in its previous state.
+            resultOn = !on;
         }
 
         return result;
